The deck view in CoachLayoutContent is meant to keep the LazyColumn's item builder between recompositions, but it never does. The coach layouts are mapped into a fresh list on every run, and that list is compared by identity, so the grid content is rebuilt even when nothing has changed.

Unchanged inputs should give back the same layouts and the same grid content. A new availabilities response or a different deck must still refresh both. The remembering logic should also leave the drawing code, so that each kept value stands beside the inputs it depends on. What is displayed must not change.

The body of invoke keeps two values in the composer's slots: the scroll block given to LaunchedEffect, and the SeatLayoutState given to LazyColumn. The comment on the second says the old instance is reused unless a check reports a change, which keeps the LazyColumn's content lambda stable. That is the intent, and I want to see whether the checks above it allow it.

They do not. Just before, the code gets the coaches from availabilities, allocates a new ArrayList and fills it with getCoachLayoutInfo(deckLevel) for each coach. No condition guards this, so every run that reaches the body makes another list. The first check is then changedInstance(coachLayouts), which compares references. A list allocated a moment ago is never the one stored last time, so layoutsChanged is always true, and with it invalid.

Take a response with two coaches, composed twice with identical fields. Under the present lines the first run builds list A and state S1. The second builds list B with the same two layouts, changedInstance sees that B is not A, and S2 replaces S1. The LazyColumn receives a different content function although nothing has moved. The other checks, from accessibilityActive to onCoachVisible, never get to decide anything.

Such reruns are easy to trigger. GraphicalReservationContent passes a new CoachLayoutContent to rememberComposableLambda, so when it composes again this lambda is replaced and its body probably runs again, whether or not any argument differs. Every such run costs a full mapping of the coaches, a new SeatLayoutState and whatever the lazy list does on receiving a new builder.

The smallest remedy would be to swap changedInstance(coachLayouts) for changed(coachLayouts), which compares with equals. I decide against it. It still maps every coach on every run, and it only helps if the layout objects implement equals by value, which is probably so for data objects but would have to be checked. It would also walk the whole list of layouts in each comparison. The flaw is that the list is new each time, and that is better cured at the point where it is made.

A field on this class is no answer either. Since the caller constructs a new instance as it composes, a cached list in a field would be lost exactly when it is needed. The composer's slots outlive the instance, and this body already uses them for its other two values. So the layouts become a third remembered value, and I put a sentence in the class comment explaining why state belongs there.

The keys for the layouts follow from how they are computed: the availabilities object and deckLevel, nothing else. I compare availabilities with changedInstance and deckLevel with changed. Identity suits the response because it is cheap and errs on the safe side: a new response with equal contents is mapped again, which is correct and merely costs one pass. The assumption is that a response is not modified in place after it arrives. That probably holds for a response object, but it is worth confirming, since today's code would pick up such a modification on the next run.

With those keys, the same two-coach example goes differently. The first run finds the Empty sentinel, builds A and S1. The second run finds availabilities and deckLevel unchanged and returns A; changedInstance(A) is false, the remaining checks are false for equal inputs, and S1 is handed to the LazyColumn again. If a third run brings another deckLevel, the layouts are mapped anew into C, the identity check on the list reports it, and S2 is built from C.

A change of selection shows the two levels apart. With a new selectedPlaces set and the same response and deck, A is kept because selection plays no part in the mapping, while changedInstance(selectedPlaces) still forces a new SeatLayoutState. The grid therefore never holds an old set, and every value the constructor takes remains in the check. If a caller passes callbacks that differ on each composition, the grid content is still rebuilt each time, though no longer the layouts. That part is for the caller to settle.

Adding a third block of checks inline would make an already long body harder to follow, with three sets of flags and slots interleaved with the drawing calls. I therefore give each remembered value a private method: rememberScrollEffect, rememberCoachLayouts and rememberGridContent. Each one holds its inputs, its slot and its construction, so a missing key is easy to notice. In invoke what remains is the sequence of reading, launching and drawing.

Slot order needs care in this arrangement. The composer hands slots back in the order they are read, and the methods open no group of their own, so they share the group of the body. They have to be called unconditionally and in a fixed order, and I replace the old remark about the first slot with one that covers all three calls. The checks inside each method keep the non-short-circuit operator for the same reason: each changed call uses a slot, and skipping one would shift all that follow.

One trap lies in the types. On first composition rememberedValue returns the Empty sentinel, which is not an ArrayList, so casting at the read would throw. Each method holds the slot value as Object, compares it with the sentinel, and casts only on return, when it is certain to be the real value. That also lets LaunchedEffect and LazyColumn take typed arguments without casts at the call.

Because the list now outlives a single run, it may be shared by several SeatLayoutState instances in succession, for example as the user picks seats. That is safe as long as SeatLayoutState only reads it, which is probably the case for an item builder but should be checked. The scroll behaviour is untouched: the same three inputs decide when the block is rebuilt, and LaunchedEffect stays keyed on scrollTarget alone.

A test should pin identity as well as content. Composing twice with the same arguments should call getCoachLayoutInfo once per coach and give the LazyColumn the same content object. Changing deckLevel, or supplying another response, should produce layouts for the new input in response order. Changing only selectedPlaces should produce new grid content without another mapping. An empty coach list deserves a case too: its empty list is remembered like any other, since only the sentinel means that nothing has been stored.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that fills a constraint-aware box with the seat-reservation deck view.
  * On each run it reads the container size from the scope, draws ReservationContent, starts a
- * scroll effect keyed on scrollTarget, maps every coach to its layout for deckLevel, and hands a
- * remembered SeatLayoutState to a LazyColumn as its item builder. The one listState is shared by
+ * scroll effect keyed on scrollTarget, and hands a remembered SeatLayoutState to a LazyColumn as
+ * its item builder. The coach layouts behind it are mapped for deckLevel once and kept until the
+ * availabilities or the deck change. The one listState is shared by
  * ReservationContent, the scroll effect and the LazyColumn, so all three see and move the same
  * scroll position.
  */
@@ -33,6 +34,9 @@
  * GraphicalReservationContent.DeckArea's BoxWithConstraints content: the scroll-to-selection
  * effect (ReservationContent), the scroll to the coach the formation asked for, then the list of
  * the coaches' decks (SeatLayoutState).
+ *
+ * The caller builds a new instance when it composes, so whatever has to outlast a run is kept in
+ * the composer's slots by the remember methods below, never in a field.
  */
 public final class CoachLayoutContent implements Function3 {
     public final ReservationAvailabilitiesResponseDto availabilities;
@@ -89,60 +93,80 @@
             LocationType2 deckLevel = this.deckLevel;
             LazyListState listState = this.listState;
             reservationContent.ReservationContent(availabilities, selectedPlaces, deckLevel, constraints, listState, composerImpl, 0);
-            // The coach the formation asked for (scrollTarget) is scrolled to, then onScrolled resets it.
-            boolean scrollInvalid = composerImpl.changed(listState) | composerImpl.changed(this.scrollTarget) | composerImpl.changedInstance(this.onScrolled);
-            // First remembered slot of this group; the composer hands slots back in the order they
-            // are read, so this must stay ahead of the grid content's slot.
-            Object scrollEffect = composerImpl.rememberedValue();
-            // The Empty sentinel marks a slot never written, so the first composition always
-            // builds the effect even when no input reports a change.
-            if (scrollInvalid || scrollEffect == Composer.Companion.getEmpty()) {
-                scrollEffect = DeckSupport.scrollToCoach(listState, this.scrollTarget, this.onScrolled);
-                composerImpl.updateRememberedValue(scrollEffect);
-            }
+            // The remember methods share this group's slots, and the composer hands slots back in
+            // the order they are read, so the three calls must keep their order and must never
+            // become conditional.
+            Function2 scrollEffect = this.rememberScrollEffect(composerImpl);
             // Keyed only on scrollTarget: a new target cancels the running coroutine and starts
             // the remembered block again, while an equal target leaves it running.
-            EffectsKt.LaunchedEffect(this.scrollTarget, (Function2) scrollEffect, composerImpl, 0);
-            Iterable coaches = availabilities.getCoaches();
-            // There is one layout per coach, in the same order as the availabilities response.
-            ArrayList coachLayouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coaches, 10));
-            for (CoachDto coach : (Iterable<CoachDto>) coaches) {
-                // deckLevel picks which deck of each coach is laid out, the same level that is
-                // passed to ReservationContent above.
-                coachLayouts.add(coach.getCoachLayoutInfo(deckLevel));
-            }
+            EffectsKt.LaunchedEffect(this.scrollTarget, scrollEffect, composerImpl, 0);
+            ArrayList coachLayouts = this.rememberCoachLayouts(composerImpl);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(4.0F);
             PaddingValues padding = DeckSupport.padding(40.0F, 16.0F, 40.0F, 16.0F);
-            boolean layoutsChanged = composerImpl.changedInstance(coachLayouts);
-            boolean accessibilityActive = this.accessibilityActive;
-            // Every value captured by the grid state joins this check. If one were left out, a
-            // stale state would keep old callbacks or selectedPlaces.
-            boolean invalid = layoutsChanged | composerImpl.changed(accessibilityActive) | composerImpl.changedInstance(selectedPlaces);
-            Integer scrollTarget = this.scrollTarget;
-            invalid = invalid | composerImpl.changed(scrollTarget);
-            Function1 onPlaceSelected = this.onPlaceSelected;
-            invalid = invalid | composerImpl.changed(onPlaceSelected);
-            Function0 onSummary = this.onSummary;
-            invalid = invalid | composerImpl.changed(onSummary);
-            Function1 onCoachVisible = this.onCoachVisible;
-            invalid = invalid | composerImpl.changed(onCoachVisible);
-            // the grid content is remembered until one of its inputs changes
-            Object content = composerImpl.rememberedValue();
-            if (invalid || content == Composer.Companion.getEmpty()) {
-                // Rebuilt from the current field values whenever any check above reports a change;
-                // otherwise the old instance is reused, which keeps the LazyColumn's content
-                // lambda stable.
-                content = new SeatLayoutState(coachLayouts, accessibilityActive, selectedPlaces, scrollTarget, onPlaceSelected, onSummary, onCoachVisible);
-                composerImpl.updateRememberedValue(content);
-            }
+            Function1 content = this.rememberGridContent(coachLayouts, composerImpl);
             // The mask 320 is 64 + 256, bits 6 and 8, exactly the two arguments passed as null, so
             // those take their default values.
-            LazyDslKt.LazyColumn(Modifier.Companion, listState, padding, false, arrangement, alignment, null, true, null, (Function1) content, composerImpl, 0, 320);
+            LazyDslKt.LazyColumn(Modifier.Companion, listState, padding, false, arrangement, alignment, null, true, null, content, composerImpl, 0, 320);
         } else {
             // Skipping leaves the previously emitted UI and the remembered slots as they were.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The block that scrolls to the coach the formation asked for (scrollTarget), after which
+     * onScrolled resets it.
+     */
+    private Function2 rememberScrollEffect(Composer composer) {
+        boolean invalid = composer.changed(this.listState) | composer.changed(this.scrollTarget) | composer.changedInstance(this.onScrolled);
+        // The Empty sentinel marks a slot never written, so the first composition always builds
+        // the value even when no input reports a change. It is not of the value's type, hence the
+        // cast only on return, here and in the methods below.
+        Object scrollEffect = composer.rememberedValue();
+        if (invalid || scrollEffect == Composer.Companion.getEmpty()) {
+            scrollEffect = DeckSupport.scrollToCoach(this.listState, this.scrollTarget, this.onScrolled);
+            composer.updateRememberedValue(scrollEffect);
+        }
+        return (Function2) scrollEffect;
+    }
+
+    /**
+     * One layout per coach for deckLevel, in the same order as the availabilities response. The
+     * same list is returned until the response or the deck changes, because rememberGridContent
+     * compares it by identity.
+     */
+    private ArrayList rememberCoachLayouts(Composer composer) {
+        boolean invalid = composer.changedInstance(this.availabilities) | composer.changed(this.deckLevel);
+        Object coachLayouts = composer.rememberedValue();
+        if (invalid || coachLayouts == Composer.Companion.getEmpty()) {
+            Iterable coaches = this.availabilities.getCoaches();
+            ArrayList layouts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coaches, 10));
+            for (CoachDto coach : (Iterable<CoachDto>) coaches) {
+                layouts.add(coach.getCoachLayoutInfo(this.deckLevel));
+            }
+            coachLayouts = layouts;
+            composer.updateRememberedValue(coachLayouts);
+        }
+        return (ArrayList) coachLayouts;
+    }
+
+    /**
+     * The LazyColumn's item builder. The old instance is reused until one of its inputs changes,
+     * which keeps the LazyColumn's content lambda stable.
+     */
+    private Function1 rememberGridContent(ArrayList coachLayouts, Composer composer) {
+        // Every value captured by the grid state joins this check. If one were left out, a stale
+        // state would keep old callbacks or selectedPlaces.
+        boolean invalid = composer.changedInstance(coachLayouts) | composer.changed(this.accessibilityActive) | composer.changedInstance(this.selectedPlaces)
+                | composer.changed(this.scrollTarget) | composer.changed(this.onPlaceSelected) | composer.changed(this.onSummary)
+                | composer.changed(this.onCoachVisible);
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new SeatLayoutState(coachLayouts, this.accessibilityActive, this.selectedPlaces, this.scrollTarget, this.onPlaceSelected, this.onSummary, this.onCoachVisible);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
